When the server rejects a request with problems in several fields, the user learns about only one of them, fixes it, and is then turned away for the next. Fields outside a short fixed set never reach the message, and an empty problem list replaces the message with parser text and hides anything else in the response. The error message should show every field problem, one per line, with today's priority fields first and single-problem wording unchanged. Empty lists, values that are not lists and entries without text should be passed over. Screens should also be able to get the problems by field, even when a general message is shown.

The errors object is read by one long if/else chain over worker, user.ssn, phone, email, wage and base. The first key that is present and not null wins, and every other key is skipped. Inside the winning branch only entry zero of the array is used, so a second problem on the same field is lost as well. A validation response is by nature a list of things to correct, and this code cuts it down to one.

Take a response of {"errors":{"email":["is taken"],"phone":["is invalid"]}}. Today the phone branch matches before email is considered, and the message becomes "Phone number is invalid". The user corrects the phone number, submits again, and only then hears about the email address. After the change the message is "Phone number is invalid", a line break, and "Email is taken".

The chain has two further weak spots. It chooses a branch on presence alone and checks for an array only inside that branch. If worker holds a plain string while phone holds a proper array, the worker branch is taken, finds no array, and nothing is reported for the phone number. The other is messages.getString(0) on an empty array, which throws a JSONException.

That exception does more harm than a missing line. With {"errors":{"wage":[]},"message":"Wage is missing"}, the throw leaves the whole try block, the outer catch puts the exception's own text into mMessage, and the top-level message is never looked at. The user sees parser wording although the server sent a usable sentence. Under the new code the empty array stores nothing, parsing goes on, and the result is "Wage is missing".

Adding more branches would not help, because the else-if structure is itself what allows only one field to speak. Turning the branches into separate ifs would report several known fields, but it would still need a copy of the same block for each field and would still ignore every key nobody thought of. I prefer one routine that reads a single field, called for each key in the object, with the results collected in a map keyed by the server's field name.

Order matters, since the chain encodes a priority. I keep that priority as an array of leading fields and read them first, then go through the remaining keys. A LinkedHashMap preserves the order in which fields are stored. Where today's chain finds a usable first entry, that same sentence is therefore still the first line of the message, and a response with exactly one problem on a known field gives exactly the text it gives now. For the remaining keys I rely on whatever order the JSON object hands out, which is good enough because nothing ranks them today.

Labels need some care. The existing wording is "Worker", "SSN", "Phone number", "Email" and "Wage", with no prefix for base. Three of those are simply the key with a capital letter, so a general rule covers them: take the part after the last dot, turn underscores into spaces and capitalise the first letter. Only user.ssn and phone need their own wording, and base returns its entry untouched. The same rule gives "First name" for first_name, which is a reasonable label for a field the class has never heard of. A key that leaves no label at all falls back to the bare entry.

One key in the errors object is not a field. The comment just below the chain says that errors.reason is the first reason offered to setReason, so reason has to stay out of the walk over the remaining keys. It is probably a plain string in practice and would be passed over anyway for not being an array, but I would rather exclude it by name than depend on that.

I keep the rule that only arrays count as field problems. Accepting bare strings for any key is tempting, but with unknown keys now included it could pull in codes or other metadata that were never meant for display. Within an array, only string entries that textIsNotEmpty accepts are used. That is slightly stricter than getString(0), which can turn a number or a nested object into text; a dialog line made of raw JSON helps nobody, so skipping such entries is the better outcome.

If no field yields anything, mMessage must not be touched. The header explains that the throwable's localized message is set before the JSON is read, and it should survive an errors object with nothing usable in it. Hence the join runs only when the map has content. An errors value that is not an object still makes getJSONObject throw and still ends in the outer catch; that is a different response shape, and I leave it as it is.

The last pass, which takes a top-level message, keeps its precedence. When the server sends both a general sentence and field details, getMessage goes on returning the general sentence. That is exactly the case where the details would otherwise be unreachable except by digging through the JSON, so the collected problems get a public getter. Its entries are the labelled sentences, ready to be put next to an input, and both the map and its lists are read-only so that one screen cannot alter what another sees.

Several screens pass getMessage straight into a dialog, as SmartScreenFragment does with builder.setMessage, and a line break is harmless there. UpcomingCard reads both the message and the JSON response and has a branch for code 422. If it compares the message with a fixed text, a response with several problems would no longer match, and that still has to be checked. The constructor and the existing getters keep their signatures, so every caller goes on compiling.

The map has to exist before the constructor starts parsing. A field initialiser takes care of that, because it runs ahead of the constructor body. It also means that an error without any JSON body returns an empty map and not null, so a screen can ask for a field without checking first.

Tests should pin down the phone and email example with its order and line break, two entries on one field, and a single known problem for each label so the wording cannot drift. They should also cover the empty wage array beside a top-level message, a string under worker beside an array under phone, and an unknown first_name key together with a reason, where the reason must not show up as a field. A last case should send field problems and a top-level message together, and check that getMessage returns the general text while the map still holds the details.

@@ -3,7 +3,9 @@
  * message and a reason from them. The constructor sets the throwable before the JSON body, so any
  * message found in the JSON replaces the throwable's localized message. getMessage falls back to a
  * fixed network-help text when no message is stored. The reason keeps the first value that arrives
- * while the stored reason is still judged empty.
+ * while the stored reason is still judged empty. The problems listed per field under the errors
+ * object are all kept by field key, and together they form the message unless a later part of the
+ * JSON body supplies one.
  */
 package com.landevo.api;
 
@@ -14,7 +16,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class APIError {
+
+    // Fields whose problems open the message, in this order. Any other field follows them.
+    private static final String[] LEADING_FIELDS = {"worker", "user.ssn", "phone", "email", "wage", "base"};
 
     private Throwable mThrowable;
     private String mMessage;
@@ -22,6 +34,8 @@
     private int mCode;
     private byte[] mRawResponse;
     private JSONObject mJSONResponse;
+    // Display-ready problems by the server's field key; empty when the response lists none.
+    private final Map<String, List<String>> mFieldErrors = new LinkedHashMap<>();
 
     public APIError(int statusCode, Throwable e, JSONObject errorResponse, byte[] rawResponse) {
         setCode(statusCode);
@@ -48,7 +62,8 @@
     }
 
     /**
-     * Returns a human readable error message or the default error message
+     * Returns a human readable error message or the default error message. A message made from
+     * field problems holds one line for each of them.
      *
      * @return String
      */
@@ -88,6 +103,17 @@
     }
 
     /**
+     * Returns the problems the server listed per field, keyed by the field name it used, e.g.
+     * "phone". Each entry is a complete message, e.g. "Phone number is invalid". The problems are
+     * available even when a top-level message decides what getMessage returns.
+     *
+     * @return read-only Map, empty when the response lists no field problems
+     */
+    public Map<String, List<String>> getFieldErrors() {
+        return Collections.unmodifiableMap(mFieldErrors);
+    }
+
+    /**
      * Setter for the raw HTTP response
      */
     private void setRawResponse(byte[] rawResponse) {
@@ -104,7 +130,8 @@
     }
 
     /**
-     * Stores the error response and extracts a message and reason from it if possible
+     * Stores the error response and extracts the field problems, a message and a reason from it if
+     * possible
      */
     private void setJSONResponse(JSONObject errorResponse) {
         mJSONResponse = errorResponse;
@@ -113,51 +140,18 @@
         // errors object, then the error key, then a top-level message.
         if (errorResponse != null) {
             try {
-                // Only the first present, non-null key among worker, user.ssn, phone, email, wage
-                // and base is read, and only when its value is an array. Its first entry gets a
-                // field prefix, except for base. Example: {"errors":{"phone":["is invalid"]}}
-                // yields "Phone number is invalid".
+                // Every field whose value is an array is read, and each of its text entries becomes
+                // one line of the message. Example:
+                // {"errors":{"email":["is taken"],"phone":["is invalid"]}} yields
+                // "Phone number is invalid" followed by "Email is taken".
                 if (errorResponse.has("errors") && !errorResponse.isNull("errors")) {
-                    // If errors is not an object, or the chosen array is empty, a JSONException is
-                    // thrown. The outer catch then turns it into the message.
+                    // If errors is not an object, a JSONException is thrown. The outer catch then
+                    // turns it into the message.
                     JSONObject errors = errorResponse.getJSONObject("errors");
-                    if (errors.has("worker") && !errors.isNull("worker")) {
-                        Object storedObject = errors.get("worker");
-                        if (storedObject instanceof JSONArray) {
-                            JSONArray messages = (JSONArray) errors.get("worker");
-                            mMessage = "Worker " + messages.getString(0);
-                        }
-                    } else if (errors.has("user.ssn") && !errors.isNull("user.ssn")) {
-                        Object storedObject = errors.get("user.ssn");
-                        if (storedObject instanceof JSONArray) {
-                            JSONArray messages = (JSONArray) errors.get("user.ssn");
-                            mMessage = "SSN " + messages.getString(0);
-                        }
-                    } else if (errors.has("phone") && !errors.isNull("phone")) {
-                        Object storedObject = errors.get("phone");
-                        if (storedObject instanceof JSONArray) {
-                            JSONArray messages = (JSONArray) errors.get("phone");
-                            mMessage = "Phone number " + messages.getString(0);
-                        }
-                    } else if (errors.has("email") && !errors.isNull("email")) {
-                        Object storedObject = errors.get("email");
-                        if (storedObject instanceof JSONArray) {
-                            JSONArray messages = (JSONArray) errors.get("email");
-                            mMessage = "Email " + messages.getString(0);
-                        }
-                    } else if (errors.has("wage") && !errors.isNull("wage")) {
-                        Object storedObject = errors.get("wage");
-                        if (storedObject instanceof JSONArray) {
-                            JSONArray messages = (JSONArray) errors.get("wage");
-                            mMessage = "Wage " + messages.getString(0);
-                        }
-                    } else if (errors.has("base") && !errors.isNull("base")) {
-                        Object storedObject = errors.get("base");
-                        if (storedObject instanceof JSONArray) {
-                            JSONArray messages = (JSONArray) errors.get("base");
-                            mMessage = messages.getString(0);
-                        }
-                    }
+                    readFieldErrors(errors);
+                    // Without any field problem the earlier message stays in place.
+                    if (!mFieldErrors.isEmpty())
+                        mMessage = joinFieldErrors();
 
                     // This runs even when no field key matched, so errors.reason is the first
                     // reason offered to setReason.
@@ -201,18 +195,83 @@
                 }
 
                 // This applies to every response with a top-level message, so its value is final
-                // unless a JSONException follows.
+                // unless a JSONException follows. The field problems read above stay available
+                // through getFieldErrors.
                 if (errorResponse.has("message") && !errorResponse.isNull("message")) {
                     mMessage = errorResponse.getString("message");
                     setReason(errorResponse.optString("reason"));
                 }
             } catch (JSONException e) {
                 // Any JSONException that escapes the passes above replaces the message with the
-                // exception text. Reasons already set stay in place.
+                // exception text. Reasons and field problems already set stay in place.
                 mMessage = e.getLocalizedMessage();
             }
 
         }
     }
 
+    /**
+     * Collects the problems of every field, the leading fields first
+     */
+    private void readFieldErrors(JSONObject errors) {
+        for (String field : LEADING_FIELDS)
+            readField(errors, field);
+
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            String field = keys.next();
+            // The reason sits among the fields but is not one of them.
+            if (!field.equals("reason") && !mFieldErrors.containsKey(field))
+                readField(errors, field);
+        }
+    }
+
+    /**
+     * Stores the text entries of one field. Anything but an array with text in it is passed over.
+     */
+    private void readField(JSONObject errors, String field) {
+        JSONArray entries = errors.optJSONArray(field);
+        if (entries == null)
+            return;
+
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            Object entry = entries.opt(i);
+            if (entry instanceof String && KotlinUtils.Companion.textIsNotEmpty((String) entry))
+                problems.add(describe(field, (String) entry));
+        }
+        if (!problems.isEmpty())
+            mFieldErrors.put(field, Collections.unmodifiableList(problems));
+    }
+
+    /**
+     * Puts the label of the field in front of the problem, except for base
+     */
+    private static String describe(String field, String problem) {
+        if (field.equals("base"))
+            return problem;
+        if (field.equals("user.ssn"))
+            return "SSN " + problem;
+        if (field.equals("phone"))
+            return "Phone number " + problem;
+
+        // "worker" gives "Worker", and "user.first_name" gives "First name".
+        String label = field.substring(field.lastIndexOf('.') + 1).replace('_', ' ');
+        if (label.length() == 0)
+            return problem;
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1) + " " + problem;
+    }
+
+    private String joinFieldErrors() {
+        StringBuilder message = new StringBuilder();
+        for (List<String> problems : mFieldErrors.values()) {
+            for (String problem : problems) {
+                if (message.length() > 0)
+                    message.append('\n');
+                message.append(problem);
+            }
+        }
+        return message.toString();
+    }
+
 }
